The hadith reader loses the reader's place whenever the screen is recreated, for example on rotation. It rebuilds from the launch intent every time, so after swiping ahead the reader is sent back to the hadith the screen was opened on. The counter and bookmark icon follow that jump. An open "go to" dialog also vanishes along with anything typed into it, and its window is left behind when the old screen is torn down. The reader should come back to the same hadith, with the go-to dialog and its typed number restored if it was open.

Today `onCreate` calls `initViews()`, and `initViews` always reads its start page from the launch intent. With a `chapterName` extra the page is `bookMarkId`; otherwise it is `listPosition`. The method then ends with `viewPager.setCurrentItem(listPosition)`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the system recreates the activity after a rotation, a theme change or process death, the same intent is read again. The pager is then pushed back to the original start page.

The page the user actually reached lives only in `currentPosition` and `pageIndex`, which `onPageScrolled` sets. Those are plain fields, so they die with the old instance. Take a reader who launches from the chapter list with `listPosition` 4, swipes to position 9 and sees "10 of N", then turns the phone. The new instance calls `setCurrentItem(4)` and the counter falls back to "5 of N". The bookmark icon is looked up for page 5 instead of 10, and a share would send hadith 5.

The go-to dialog has a related problem. `showGoToDialog` builds the `AlertDialog` and its `EditText` as locals, so the activity keeps no handle on them. On recreation the dialog is not rebuilt and the digits the user typed are gone. Because nothing dismisses it in `onDestroy`, the old window also outlives its activity and the framework reports a leaked window. The dialog is deliberately non-cancelable, so the only visible effect for the user is that it disappears mid-entry.

I want to fix this with the normal saved-instance-state mechanism and not with persistent preferences. A "resume where I left off next week" feature would change what callers get. The chapter list passes a `listPosition` and the bookmark path passes a `bookMarkId`, and both expect the screen to open exactly there. Overriding that from stored data would break those launches. Saved instance state only applies when the system recreates this same screen, so a fresh launch from either caller behaves exactly as today. It also stores nothing that other parts of the app or saved data depend on.

For the page, I will add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. I prefer the pager's current item over `currentPosition`. `onPageScrolled` reports the left-hand page while a drag is in progress, so `currentPosition` can briefly lag or lead the selected page. `getCurrentItem()` is the page the pager considers selected. `initViews` will take the `Bundle` and use the saved position if there is one, otherwise `listPosition`. The existing comment about calling `initViews` first in `onCreate` needs a small update, since the method now also restores the saved page.

The restored position needs a bound. The page count comes from `arabicTexts.size()`, and the pager is rebuilt from freshly loaded data. If that list ever comes back shorter than the saved index, an unchecked index would later be used by `shareHadith` to index the text lists. I will add a small helper that clamps a position to between 0 and `pageCount - 1`, and returns 0 when there are no pages or the position is negative. For example, a saved 300 against 250 pages becomes 249.

I will route `listPosition` through the same clamp. `ViewPager.setCurrentItem` already clamps out-of-range items itself, so callers passing valid positions see no difference. The only effect is that the fields below agree with where the pager really lands.

I will also set `currentPosition` and `pageIndex` from that start position right away. Today they stay at 0 until the first `onPageScrolled` callback arrives. For a launch at position 4 that means a brief window in which `pageIndex` is 0, and a tap on share would use position 0. Seeding them with 4 and 5 closes that window. It also makes the restored state correct before layout, and the pager's first scroll callback then confirms the same values. Nothing else reads these fields differently, so the counter and bookmark logic in `onPageScrolled` and `onPageSelected` are untouched.

For the dialog, I will keep the `AlertDialog` and its `EditText` in two new fields when they are created. `onSaveInstanceState` will record whether the dialog is showing and, if so, the text in the input. `onDestroy` will dismiss a showing dialog before the rest of the teardown and clear both fields, which ends the leaked window.

After the listeners and `currentActivity` are set up, `onCreate` will check the saved flag and reopen the dialog with the saved text. That placement matters because the dialog's show listener is handed this activity, and the pager must already exist if the user confirms a number straight away.

To support that, `showGoToDialog` gets two parameters: an initial text and whether to log the analytics event. The button path in `onClick` passes no text and asks for logging, so a user tap records exactly the same event as today. The restore path passes the saved digits and skips logging. Without that switch every rotation with the dialog open would count as a fresh "Go To" use.

When initial text is supplied, it is set on the input and the cursor is moved to its end, so the user can keep typing. The text was typed under the same three-digit `LengthFilter`, so setting it cannot exceed the filter. The hint, the title, the non-cancelable setting, the `HideKeyboardClickListener` on the negative button and the `DialogShowListener` all stay as they are. The keyboard is still forced open after `show()`, which is what the user expects when the dialog comes back.

Some cases need care. If the user confirms or cancels, the dialog is no longer showing, so a later save records `false` and nothing is reopened. If the activity is recreated twice in a row with the dialog open, each instance saves the text from the dialog it rebuilt, so the digits survive repeated rotations. An empty saved text, for a dialog that was open but empty, simply leaves the input empty. The calibration overlay and the ad setup are unaffected. The bookmark launch shape works the same way: `bookMarkId` 7 still opens at position 7, and only a recreation afterwards can move it to wherever the user had swiped.

A test should pin down several things. Launching with `listPosition` 4, moving the pager to 9 and recreating the activity must leave `getCurrentItem()` at 9 and the counter at "10 of N". A fresh launch with a valid `listPosition` must still open there, and a saved position past the end must clamp to the last page. Opening the go-to dialog, typing "12" and recreating must show the dialog again with "12", and must not log a second go-to event. Finally, destroying the activity with the dialog open must dismiss it.

@@ -75,6 +75,21 @@
     long lastClickTime = 0L;
     int textMode; //0 = primary | 1 = alternate
 
+    /**
+     * Keys for the state kept when the screen is recreated (for example on rotation): the 0-based
+     * pager position, whether the go-to dialog was open and what had been typed into it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GO_TO_SHOWING = "state_go_to_showing";
+    private static final String STATE_GO_TO_INPUT = "state_go_to_input";
+
+    /**
+     * The go-to dialog and its input field while the dialog exists, so its state can be saved and
+     * its window dismissed when the screen is destroyed.
+     */
+    private AlertDialog goToDialog;
+    private EditText goToInput;
+
     LinearLayout calibrationLayout;
 
     String screenEventName = "Hadith Details";
@@ -95,8 +110,8 @@
         }
 
         // Must run before the listeners below are attached, because it assigns the button fields
-        // and the pager.
-        initViews();
+        // and the pager. It also restores the page that was open if the screen is being recreated.
+        initViews(savedInstanceState);
 
         viewPager.addOnPageChangeListener(this);
 
@@ -107,6 +122,13 @@
         // The static field holds the most recently created instance until it is destroyed.
         currentActivity = this;
         appState.tracking = true;
+
+        // Reopen the go-to dialog with its typed text if it was open when the screen was
+        // recreated; this is not a new use of the dialog, so no analytics event is logged.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_TO_SHOWING, false)) {
+            showGoToDialog(savedInstanceState.getString(STATE_GO_TO_INPUT), false);
+        }
 
         MobileAds.initialize(this, new HadithAdLoadListener(this));
 
@@ -129,7 +151,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the settled page; currentPosition can lag during a swipe.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        boolean goToShowing = goToDialog != null && goToDialog.isShowing();
+        outState.putBoolean(STATE_GO_TO_SHOWING, goToShowing);
+        if (goToShowing && goToInput != null) {
+            outState.putString(STATE_GO_TO_INPUT, goToInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss an open go-to dialog so its window does not outlive this screen.
+        if (goToDialog != null && goToDialog.isShowing()) {
+            goToDialog.dismiss();
+        }
+        goToDialog = null;
+        goToInput = null;
         adView.destroy();
         // Only clears the static reference if no newer instance has replaced it, so destroying an
         // old screen cannot null out a live one.
@@ -154,7 +196,7 @@
     }
 
     //Checking all the views buttons and ids
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar_hadith_detail);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -202,7 +244,28 @@
         this.viewPager = (ViewPager) findViewById(R.id.detailViewPager);
         HadithPagerAdapter adapter = new HadithPagerAdapter(getSupportFragmentManager(), pageCount);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(listPosition);
+
+        // A recreated screen returns to the page that was open; a fresh launch starts at the
+        // position from the intent. Either way the page is kept inside the loaded list.
+        int startPosition = listPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, listPosition);
+        }
+        startPosition = clampPosition(startPosition);
+
+        // Seed the page state now so sharing and bookmarking use the right page even before the
+        // pager reports its first scroll.
+        currentPosition = startPosition;
+        pageIndex = startPosition + 1;
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    // Keeps a 0-based position between 0 and pageCount - 1, or 0 when there are no pages.
+    private int clampPosition(int position) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     //Share Hadith Text
@@ -312,14 +375,18 @@
                 break;
 
             case 2: //GoTo Button
-                showGoToDialog();
+                showGoToDialog(null, true);
                 break;
         }
     }
 
     //Go to particular Hadith Number
-    private void showGoToDialog() {
-        Analytics.getInstance(HadithDetailsActivity.this).logEvent(screenEventName, goToEventName);
+    // initialText refills the input when the dialog is restored; logEvent is false in that case so
+    // only taps on the button are counted.
+    private void showGoToDialog(String initialText, boolean logEvent) {
+        if (logEvent) {
+            Analytics.getInstance(HadithDetailsActivity.this).logEvent(screenEventName, goToEventName);
+        }
         goToHint = "Enter Number between 1" + " " + "to ";
         int hadithCount = appState.repository.arabicTexts.size();
         goToHint = goToHint + hadithCount;
@@ -330,6 +397,10 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(goToHint);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
 
         // The positive button gets no listener here; the dialog's show listener receives the
         // dialog and the input field instead.
@@ -347,6 +418,9 @@
         // Not cancelable, so back presses and outside touches do not dismiss it; only the buttons
         // close it.
         alertDialog.setCancelable(false);
+        // Kept so the dialog's state can be saved and the window dismissed on destroy.
+        goToDialog = alertDialog;
+        goToInput = input;
         alertDialog.show();
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.
